When the player car or explosion artwork fails to load, the console shows only "Exception loading policeCar" or "Exception loading EnemyClass1". Both name the wrong objects and give no file, frame size or stack trace. On narrow screens the computed frame width can round down to 0, and nothing warns about it. The car then fails later with a bare NullPointerException. Startup logging should name the right asset, its size and the cause.

The constructor builds two sprites from scaled sheets. For each one it works out a frame width and height from the screen size, rounds the width down to a multiple of the frame count, scales the image and cuts it into frames. Any failure lands in a catch that prints one line. The first catch says "policeCar" and the second says "EnemyClass1", but this class loads neither. Neither message gives the resource path, the size that was requested or a stack trace. If the first block fails, playerSprite probably stays null. Bullet and Enemy read it, and so do paint and update here, so the crash shows up later with nothing pointing back to this setup.

There is also a quiet failure. The rounding step can leave the frame width at 0. For the player sheet, 0.1875 times a screen width below 48 truncates to 8 or less. That is under 9, so the modulo removes all of it. For the collision sheet, any width under 80 gives less than 14, which also rounds to 0. Scaling to a zero width or asking Sprite for zero-width frames then throws somewhere inside the library. The printed exception alone does not make it clear that the geometry caused it.

I will keep the existing style: System.out.println with the "= " + e ending. I also add e.printStackTrace(), which CLDC's Throwable supports. To report the computed sizes from the catch, the width and height must live outside the try. I declare them before it, starting at 0, and assign them inside. I do not hoist the arithmetic itself. That arithmetic reads this.game, and it should stay inside the try so nothing that is caught today starts escaping. The resource path moves into a local so the load call and the log line use the same string. I give the locals distinct names (playerFrame…, collisionFrame…) because both blocks now share the constructor scope. Inside the try, before scaling, I print a warning when either dimension is not positive. The warning includes the sheet size and the screen size, which explains the exception that follows. I read the screen size only there, not in the catch, because this.game might be the thing that failed.

Examples. On a 240×320 screen the player frame is 45 wide (45 % 9 is 0) and 70 high. The collision frame is 42 wide (0.1767 × 240 truncates to 42, and 42 % 14 is 0) and 56 high. Nothing new is printed. On a 40×60 screen the player width comes out at 7, and 7 % 9 = 7 reduces it to 0. Today the only output for the player sheet would be "Exception loading policeCar= " plus the exception. With the change, the warning reports a 0x13 player sheet for a 40x60 screen. The failure line then names player.png, the 0x13 frame and the cause, followed by the trace.

Only console text changes. No public field, sprite size or timer scheduling is affected, and the sizes handed to the scaler are the same as before. A test could build the car on a canvas narrower than 48 pixels and check that the output names player.png and a frame width of 0. A 240-wide canvas should log nothing.

@@ -37,33 +37,49 @@
 
 	public PlayerCar(SuperSet.GameCanvas game) {
 		this.game = game;
+		String playerPath = "/res/item/gameObjects/player.png";
+		int playerFrameWidth = 0;
+		int playerFrameHeight = 0;
 		try {
 			// e.g. a screen height of 320 gives a 70-pixel frame height; the width is rounded down
 			// to a multiple of the 9 frames
-			int frameWidth = (int)(0.1875D * this.game.screenWidth);
-			int frameHeight = (int)(0.21875D * this.game.screenHeight);
-			if(frameWidth % 9 != 0) {
-				frameWidth -= frameWidth % 9;
+			playerFrameWidth = (int)(0.1875D * this.game.screenWidth);
+			playerFrameHeight = (int)(0.21875D * this.game.screenHeight);
+			if(playerFrameWidth % 9 != 0) {
+				playerFrameWidth -= playerFrameWidth % 9;
 			}
 
-			this.playerSheet = SuperSet.ImageScaler.scale(Image.createImage("/res/item/gameObjects/player.png"), frameWidth * 9, frameHeight);
+			if(playerFrameWidth <= 0 || playerFrameHeight <= 0) {
+				System.out.println("PlayerCar: player sheet size " + playerFrameWidth * 9 + "x" + playerFrameHeight + " is empty for screen " + this.game.screenWidth + "x" + this.game.screenHeight);
+			}
+
+			this.playerSheet = SuperSet.ImageScaler.scale(Image.createImage(playerPath), playerFrameWidth * 9, playerFrameHeight);
 			playerSprite = new Sprite(this.playerSheet, this.playerSheet.getWidth() / 9, this.playerSheet.getHeight());
 			playerSprite.setFrameSequence(this.idleFrames);
 		} catch (Exception e) {
-			System.out.println("Exception loading policeCar= " + e);
+			System.out.println("Exception loading player car " + playerPath + " at frame " + playerFrameWidth + "x" + playerFrameHeight + "= " + e);
+			e.printStackTrace();
 		}
 
+		String collisionPath = "/res/item/gameObjects/collision.png";
+		int collisionFrameWidth = 0;
+		int collisionFrameHeight = 0;
 		try {
-			int frameWidth = (int)(0.17666666666666664D * this.game.screenWidth);
-			int frameHeight = (int)(0.175D * this.game.screenHeight);
-			if(frameWidth % 14 != 0) {
-				frameWidth -= frameWidth % 14;
+			collisionFrameWidth = (int)(0.17666666666666664D * this.game.screenWidth);
+			collisionFrameHeight = (int)(0.175D * this.game.screenHeight);
+			if(collisionFrameWidth % 14 != 0) {
+				collisionFrameWidth -= collisionFrameWidth % 14;
 			}
 
-			this.collisionImage = SuperSet.ImageScaler.scale(Image.createImage("/res/item/gameObjects/collision.png"), frameWidth * 14, frameHeight);
+			if(collisionFrameWidth <= 0 || collisionFrameHeight <= 0) {
+				System.out.println("PlayerCar: collision sheet size " + collisionFrameWidth * 14 + "x" + collisionFrameHeight + " is empty for screen " + this.game.screenWidth + "x" + this.game.screenHeight);
+			}
+
+			this.collisionImage = SuperSet.ImageScaler.scale(Image.createImage(collisionPath), collisionFrameWidth * 14, collisionFrameHeight);
 			collisionSprite = new Sprite(this.collisionImage, this.collisionImage.getWidth() / 14, this.collisionImage.getHeight());
 		} catch (Exception e) {
-			System.out.println("Exception loading EnemyClass1= " + e);
+			System.out.println("Exception loading player explosion " + collisionPath + " at frame " + collisionFrameWidth + "x" + collisionFrameHeight + "= " + e);
+			e.printStackTrace();
 		}
 
 		this.reset();
